Tapping a goods row in this review-list adapter always opens the order details screen with the order status 40. The sibling adapters for payment already let their host choose that status, but this one cannot be reused for another list without copying the whole class just to change one number. Hosts should be able to pick the status this adapter sends. Anyone who never sets it must still get 40, under the same "order" key and with the same int type. The status in use should be readable back, and the comments should say where the value now comes from.

Today the row click listener builds an Intent for OrderDetailsActivity and puts the literal 40 under "order", plus the goods item's order id as a string under "orderId". Nothing about the adapter instance can influence that 40. The inline comment next to it already sets this adapter against the payment rows, which send whatever was passed to their setOrderStatus. So the gap is plain: this class hard-codes what its siblings make configurable, and the detail screen's behaviour is probably keyed on that number.

I want an int field on the adapter, initialised from a public constant that holds 40, plus a setOrderStatus setter and a matching getter. The listener then puts that field under "order" instead of the literal. I am naming the setter after the one the payment rows use, so a host that switches between these adapters calls the same method. Their exact signature is probably a plain void setter taking an int, and I still have to check that, but a void setter is the least surprising shape here either way.

The code suggests two other routes. I could add a constructor argument. But the parent adapter builds this one with only a context, and that call has to keep compiling and keep sending 40, so I would need a second constructor next to the first, and the setter covers the same ground more simply. I could also take the status from the GoodsListBean. That bean carries server data about the item, such as name, SKU, price, number and order id, while the status here describes which list the row is shown in, so it belongs on the adapter and not on the data.

One detail matters. The anonymous OnClickListener should read the field when onClick runs, not capture a final copy at bind time. Reading it as a field of the enclosing adapter does that, because the listener reaches it through the outer instance. So if a host calls setOrderStatus after rows are already bound, the next tap on any row uses the new value with no rebind and no notifyDataSetChanged. The setter's documentation should say so, so nobody adds a needless refresh.

Edge cases are few. The extra stays an int under the same key, so however OrderDetailsActivity reads it, it is unaffected. I will not validate or clamp the value. The detail screen decides what a status means, and the payment adapter probably accepts whatever it is given as well. The "orderId" extra, the text bindings and the Glide load all stay as they are. Two comments become false and need updating: the one above putExtra, which calls the value fixed, and the class header, which should now say that the status comes from the adapter and defaults to 40.

For an example, take a row whose goods item has order id 123. Under the present lines a tap starts OrderDetailsActivity with order = 40 and orderId = "123". Under the new lines, an adapter that nobody configures sends exactly the same, because the field starts at DEFAULT_ORDER_STATUS, which is 40. That is what the parent adapter's plain new StayEvaluateAdapterTwo(context) gets. If a host calls setOrderStatus(50) on the same adapter, the same tap sends order = 50 and orderId = "123", and getOrderStatus() returns 50.

A test should cover two things. A fresh adapter's getOrderStatus() must equal 40, which guards the unchanged default for the existing caller. After setOrderStatus with some other value, clicking a bound row's itemView must start an Intent whose "order" int extra carries that value while "orderId" stays the string form of the item's order id. A further case should set the status after binding and before the click, which checks that the listener reads the field late and does not hold a stale copy.

@@ -1,7 +1,7 @@
 /*
  * Binds one goods item inside an order waiting for a review: its name, style, size, unit price,
  * quantity and a thumbnail loaded with Glide. Tapping the row opens OrderDetailsActivity for that
- * item's order.
+ * item's order, passing the adapter's order status (40 unless the host sets another) under "order".
  */
 package com.lanreno.douyanapp.minemodel.adapter;
 
@@ -19,11 +19,31 @@
 import com.lanreno.douyanapp.minemodel.actity.OrderDetailsActivity;
 
 public class StayEvaluateAdapterTwo extends BaseRecyclerAdapter<OrderQueryBean.RowsBean.GoodsListBean> {
+    /**
+     * Status sent to OrderDetailsActivity under "order" when the host does not choose another one.
+     */
+    public static final int DEFAULT_ORDER_STATUS = 40;
+
     private Context context;
+    private int orderStatus = DEFAULT_ORDER_STATUS;
 
     public StayEvaluateAdapterTwo(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the status that a tap on a row sends to OrderDetailsActivity under "order". The adapter
+     * starts with DEFAULT_ORDER_STATUS, so hosts that never call this keep sending 40. Rows that are
+     * already bound use the new value on their next tap, because the click listener reads it when it
+     * runs.
+     */
+    public void setOrderStatus(int orderStatus) {
+        this.orderStatus = orderStatus;
+    }
+
+    public int getOrderStatus() {
+        return orderStatus;
     }
 
     @Override
@@ -47,10 +67,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, OrderDetailsActivity.class);
-                // The fixed value 40 goes under "order"; the goods rows for receiving send 30
-                // under the same key, and the payment rows send the value passed to
-                // setOrderStatus.
-                intent.putExtra("order", 40);
+                // The adapter's order status goes under "order"; it is 40 unless setOrderStatus
+                // has been called. The goods rows for receiving send 30 under the same key, and
+                // the payment rows send the value passed to their own setOrderStatus.
+                intent.putExtra("order", orderStatus);
                 intent.putExtra("orderId",""+goodsListBean.getOrderId());
                 context.startActivity(intent);
             }
